The sales chart only ever shows a value badge on the last point. On the detail screens a user often wants to read every point's value without guessing from the grid, but there is no way to get badges on the others. The wanted outcome is an opt-in setting on the chart view that puts a badge on every point. Each badge should use the same styling and the same rounding rule that the last point's badge uses today. With the setting left alone, the chart must draw exactly what it draws now, so existing screens are unaffected.

Today the node loop at the end of `onDraw` does two jobs for each point. It draws the dot, which is a 10 dp circle for the last point and a 4 dp dot for the others. When `textValues` is set and the index is the last one, it also draws the value badge. That badge is a rounded rectangle from `buildTextRect` filled with `textBgPaint`, with the text drawn over it by `textPaint`. Before the text is drawn it is optionally rounded: when `type` is not 1, it is parsed, has 0.5 added, and is truncated. The condition `i + 1 == points.length` is hard-wired, so no caller can ask for more badges.

The need comes straight from that condition. The caller that sets `textValues` already hands in a full list, one entry per label, because the code reads `textValues.get(i)` at the last index. The values for the earlier points are sitting in the list and are simply never drawn. Getting a badge on every point is therefore a display choice, not a data problem.

I want an opt-in flag. It should be a boolean field that defaults to false, with a getter and setter that follow the plain store-only setters this view already has. Like `setType` and `setMstyle`, the setter only stores the value and the next draw reads it. It does not call `invalidate`, which matches the class header's statement that the setters only store values. The rounding mode already lives in `type` and the callers configure it through `setType`, so a second field beside it is the natural fit. I considered overloading `type` with a third meaning, but `type` is about number formatting and has nothing to do with which points get a badge. Mixing the two would force callers who want rounding to also accept a particular badge layout.

Once badges can appear on several points, the badge drawing needs to run more than once. So I pull it out of the loop into a small method that takes the canvas, the point and the already-formatted text. It computes `dotBounds(point)` once, builds the box with `buildTextRect`, draws the round rect with radius `textSize / 2`, and draws the text at `getTextX` and `getTextY`. These are the same calls with the same arguments as now. The rounding moves into its own method that returns the text unchanged when `type` is 1. Otherwise it returns the half-up rounded integer, and it still falls back to the original text when parsing throws, because the exception is still swallowed. The unused `tW` local in the loop goes away with the move, since `buildTextRect` measures the text itself.

Draw order matters once there are several badges. In the current single loop, the badge for point i is drawn before the dot for point i+1. If one point's badge sat close to the next point's circle, the circle would paint over it. I therefore split the work into two passes: all dots first, then all badges. For the default case this changes nothing visible. The only badge is the last point's, and it was already the final thing drawn in `onDraw`. In the new order it is still the final thing drawn, after every dot, so its pixels land the same way.

Here is a worked example. Take five labels, `type` set to 2, and `textValues` of "3", "7.5", "2", "9", "4.6". With the present lines, one badge appears, on the fifth point, reading 5, because 4.6 plus 0.5 truncates to 5. With the new lines and the flag left at false, the badge pass skips indices 0 to 3 and draws the same single badge reading 5. With the flag set to true, the five badges read 3, 8, 2, 9 and 5. The value 7.5 becomes 8 because 8.0 truncates to 8, and "3" parses to 3.0 and rounds to 3. If `type` were 1, all five would show the raw strings, including "7.5" and "4.6".

Next, the index bounds. The badge pass still reads `textValues.get(i)` and nothing else, so the requirement stays exactly as it is. `textValues` needs at least as many entries as there are labels. The largest index touched is `points.length - 1` in both modes. A list long enough for today's single badge is therefore long enough for all badges, and a list that is too short already fails today at that same last index. Switching the flag on adds no new way to fail. When `textValues` is null, the whole badge pass is skipped, as the null check does now. When there are no points, neither loop runs.

Positioning per point is unchanged. Every badge is anchored to `dotBounds` of its own point, even for the last point, whose visible circle is the larger `circleBounds`. That is what the code does today for the last badge, and I keep it so that turning the flag on does not move the last badge. Non-last points are drawn with exactly `dotBounds`, so their badges sit 10 dp above their own dots.

One thing I deliberately leave alone is overlap between neighbouring badges. Labels are `mWidth / 10` apart, and a badge is as wide as its text plus the 4 dp dot width. Long strings on a narrow view could touch each other. The same is true of any dense label layout in this chart, and the flag is opt-in, so a caller who turns it on is choosing that trade. I also leave the circle sizes, the badge colours and `textSize` as they are.

Several comments become false, and I correct them. The class header says the last point "also gets a rounded value badge". I extend it to say that every other point gets one too when all values are shown. The inline comment in `onDraw` that says only the last point gets a badge is replaced by one that explains the two-pass order and the per-index read. The rounding comment moves with the rounding code, with its wording kept. The new field gets a short doc comment stating that the default is false and what false means.

No caller has to change. The screens that configure the chart through `setMap`, `setType`, `setTextValues` and the colour setters never touch the new setter, so they keep the last-point-only badge. `getTextX`, `getTextY`, `buildTextRect`, `dotBounds` and `circleBounds` keep their signatures and behaviour.

A test should pin down several points. First, the default is false, and a draw with five labels then issues exactly one `drawRoundRect`, positioned from the last point. Second, with the flag on, it issues one per label, in index order, after all the `drawOval` calls. Third, with `type` 2, "7.5" is drawn as "8" and "4.6" as "5", while an unparsable string such as "n/a" is drawn unchanged. Fourth, with `type` 1, the raw strings are drawn. Finally, a null `textValues` yields no round rects in either mode.

@@ -3,8 +3,9 @@
  * vertical grid line and label for each, shades alternate columns, then draws a baseline.
  * computePoints scales each amount against totalValue to get one point per label. The points are
  * joined by drawCurve or drawPolyline depending on the style, and dots are drawn on them. The last
- * point also gets a rounded value badge taken from textValues. The setters only store values,
- * which the next draw reads; salesData must be set before anything past the background appears.
+ * point also gets a rounded value badge taken from textValues, and when all values are shown every
+ * other point gets one too. The setters only store values, which the next draw reads; salesData
+ * must be set before anything past the background appears.
  */
 package com.welretra.lnyp.ui.widget;
 
@@ -48,6 +49,10 @@
 	 */
 	private float textSize = 12;
 	private int type = 1;
+	/**
+	 * When true every point gets a value badge; when false, the default, only the last point does.
+	 */
+	private boolean allValuesShown = false;
 
 	private CurveMode style = CurveMode.Line; // 直线或曲线，默认直线
 
@@ -185,34 +190,18 @@
 			} else {
 				canvas.drawOval(dotBounds(point), circlePaint);
 			}
-			// Only the last point gets a value badge, read from textValues at the same index, so
-			// textValues needs at least as many entries as there are labels.
-			if (null != textValues && i + 1 == points.length) {
-				String temValue = textValues.get(i);
-				// 如果type不为1，则四舍五入
-				if (type != 1) {
-
-					// Rounds half up for non-negative values, e.g. "12.5" becomes 13; text that
-					// does not parse stays unchanged because the exception is swallowed.
-					try {
-						double value = Double.valueOf(textValues.get(i));
-						int temp = (int) (value + 0.5);
-						temValue = temp + "";
-					} catch (Exception e) {
-					}
+		}
+
+		// 绘制数值标签
+		// The last point always gets a value badge; the others get one only when all values are
+		// shown. Badges come after every dot so no later dot covers them. Each badge reads
+		// textValues at its point's index, so textValues needs at least as many entries as there
+		// are labels.
+		if (null != textValues) {
+			for (int i = 0; i < points.length; i++) {
+				if (allValuesShown || i + 1 == points.length) {
+					drawValueBadge(canvas, points[i], formatValue(textValues.get(i)));
 				}
-				float tW = textPaint.measureText(temValue);
-
-				// 绘制矩形
-				RectF rectF = buildTextRect(dotBounds(point), temValue);
-
-				canvas.drawRoundRect(rectF, textSize / 2, textSize / 2,
-						textBgPaint);
-
-				// getTextX gives the dot's left edge plus 2 dp, which with centred alignment puts
-				// the text over the point's x; the baseline sits 10 dp above the dot.
-				canvas.drawText(temValue, getTextX(dotBounds(point)),
-						getTextY(dotBounds(point)), textPaint);
 			}
 		}
 
@@ -296,6 +285,21 @@
 		int radius = dpToPx(context, 4f) / 2;
 		return new RectF(point.x - radius, point.y - radius, point.x + radius,
 				point.y + radius);
+	}
+
+	/**
+	 * Draws one value badge: a rounded box in the badge colour above the point's dot, with the
+	 * text over it.
+	 */
+	private void drawValueBadge(Canvas canvas, Point point, String value) {
+		RectF dot = dotBounds(point);
+		// 绘制矩形
+		RectF rectF = buildTextRect(dot, value);
+		canvas.drawRoundRect(rectF, textSize / 2, textSize / 2, textBgPaint);
+
+		// getTextX gives the dot's left edge plus 2 dp, which with centred alignment puts
+		// the text over the point's x; the baseline sits 10 dp above the dot.
+		canvas.drawText(value, getTextX(dot), getTextY(dot), textPaint);
 	}
 
 	/**
@@ -395,6 +399,24 @@
 		canvas.drawText(label, x, y, p);
 	}
 
+	/**
+	 * Returns the badge text for a value: unchanged when type is 1, otherwise rounded.
+	 */
+	private String formatValue(String value) {
+		// 如果type不为1，则四舍五入
+		if (type != 1) {
+			// Rounds half up for non-negative values, e.g. "12.5" becomes 13; text that does not
+			// parse stays unchanged because the exception is swallowed.
+			try {
+				double number = Double.valueOf(value);
+				int temp = (int) (number + 0.5);
+				return temp + "";
+			} catch (Exception e) {
+			}
+		}
+		return value;
+	}
+
 	public static int spToPx(Context context, float value) {
 
 		// Rounds half up by adding 0.5 before truncating, the same way dpToPx does.
@@ -534,4 +556,13 @@
 		this.backgroundRes = resid;
 	}
 
+	public boolean isAllValuesShown() {
+		return allValuesShown;
+	}
+
+	public void setAllValuesShown(boolean allValuesShown) {
+		// True puts a value badge on every point; false keeps it on the last point only.
+		this.allValuesShown = allValuesShown;
+	}
+
 }
